The quick-add strip has no quick way to drop a due date once one has been picked. To get back to "no date" the user has to open the reminder dialog again, and the repeat and reminder choices made with the date may still be kept on the Note.

A long press on the reminder area should clear the due date, repeat and reminder in one step. Marked and urgent should stay as they are. The placeholder labels should come back. Screens that do not want this gesture need a way to switch it off, and it should be on by default.

Today the reminder area has only a click listener, the shared onClickListener that switches on the view id. For note_item_reminder it opens a ReminderDialog, unless one is already showing or the Note is marked. Apart from reset() and onRestoreInstanceState, the only path that changes the date is reminderSelected. That callback always writes the due date, then the repeat type, then the reminder type. So "back to no date" has to go through the dialog again. Repeat and reminder are whatever the dialog hands back, and I cannot be sure they return to neutral values. A long press does nothing special now, because the view is not long-clickable, so it ends up as an ordinary click and opens the dialog.

The other way to clear things is reset(). It calls mNote.init() and redraws both controls. That is too coarse for this gesture. It probably also clears marked and urgent, and perhaps other parts of the Note. Those belong to the toggles next to the date, and a user who has marked something urgent should not lose that just by clearing the date.

What I want is to undo only the three things the dialog sets. The file already has the calls for this. onRestoreInstanceState clears the date with mNote.setDueDate(null, false, null). It also writes repeat and reminder back from their string forms through setRepeatTypeAndMask and setReminderType(String).

The question is which values count as "nothing set". I do not want to hard-code enum constants whose custom counterparts I cannot name safely. The constructor already builds a fresh Note with new Note("", ""), and its repeat and reminder strings are by definition the defaults. So I take getRepeatTypeAndMask and getReminderTypeString from a throwaway fresh Note and write them into mNote. That resets repeat and reminder exactly as a new note would have them, and marked, urgent and any text stay untouched. I put this in a private clearDueDate method next to reset(). It then calls setReminderButton. With getDueDate null, that method shows the duedate_reminder and repeat labels and blanks the other fields. setCheckButtons is not needed because marked and urgent do not change.

The long-press listener guards the same cases the click handler guards. A marked Note is left alone, just as a tap is ignored there. A Note without a due date has nothing to clear. While a dialog is showing, clearing underneath it would let its later callback overwrite the result in a confusing way, so that case is refused too. In all these cases the listener returns false. Android then treats the press as unhandled and the ordinary click runs on release, which is the behaviour the user gets today. A marked Note still shows the note_marked toast, and an empty date still opens the dialog. Only when something is actually cleared does it return true, which consumes the press and gives the usual long-press feedback.

Not every screen hosting the strip may want a destructive long press, so I add a boolean field, on by default, and a public setter to turn it off. Existing callers set the activity, reset and install a dialog listener. None of them needs to change, and they get the new gesture automatically. I deliberately leave ReminderDialogListener alone. Adding a method to that interface would break the anonymous implementation the home screen already supplies. The clear is purely local to the view anyway, because the Note the caller later reads through getNote is the same object.

Take a Note whose date is day 5 of the third month with a weekly repeat and a time reminder. Today a long press on the area opens the dialog, and the date stays until the user picks something else there. With the change, getDueDate returns null afterwards. The date1 text reads the duedate_reminder string, alert2 reads the repeat string, and date2, date3 and alert1 are empty. The repeat and reminder strings equal those of a new Note("", ""). If the Note was marked urgent and not marked, it stays urgent.

A second example is a Note that is marked and has a date. Today and after the change, the long press falls through to the tap. The tap shows the toast and nothing is cleared.

Saved state follows without extra work. After the clear, getDueDate is null, so onSaveInstanceState stores whatever processDuedate makes of null. That is probably the empty string that onRestoreInstanceState tests with isEmpty. A restore therefore comes back without a date, as it should.

Comments need to match. The class header describes the controls and how the Note is edited. It gets a sentence about the long press and about marked and urgent surviving it. The new field and setter get short javadoc explaining that the gesture is on by default.

A test should pin several things down. After a long press on a dated, unmarked Note, getNote().getDueDate() is null, like the existing assertion on the due bar. The repeat and reminder strings should equal those of a fresh Note, and marked and urgent should be unchanged. A long press on a marked Note, on a Note without a date, or with the option switched off should leave the Note exactly as it was.

@@ -6,7 +6,9 @@
  * displayed. The reminder area opens a ReminderDialog built with the activity given to
  * setActivity, and its callback writes date, repeat and reminder settings back into the Note. On
  * save the Note's fields are flattened into MySavedState, and on restore they are written back
- * before the controls are redrawn.
+ * before the controls are redrawn. Unless switched off through setClearOnLongClick, a long press on
+ * the reminder area puts date, repeat and reminder back to a fresh Note's defaults while marked and
+ * urgent stay as they are.
  */
 package com.rensabex.whendo.ui;
 
@@ -59,6 +61,11 @@
      * the text colors used in setReminderButton.
      */
     private boolean mLightTheme;
+    /**
+     * True when a long press on the reminder area clears the due date, repeat and reminder; on by
+     * default and changed through setClearOnLongClick.
+     */
+    private boolean mClearOnLongClick = true;
 
     /** Custom layout to display duedate view */
     public QuickAddViewDueDate(Context context) { this(context, null); }
@@ -133,6 +140,23 @@
         mUrgentView.setOnClickListener(onClickListener);
         mReminderView.setOnClickListener(onClickListener);
 
+        // A long press clears the date settings; returning false lets the press fall through to
+        // the ordinary tap when the option is off, the Note is marked, there is no date to clear
+        // or a dialog is still showing.
+        mReminderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mClearOnLongClick || mNote.getMarked() || mNote.getDueDate() == null) {
+                    return false;
+                }
+                if (mReminderDialog != null && mReminderDialog.isShowing()) {
+                    return false;
+                }
+                clearDueDate();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -144,6 +168,14 @@
     }
 
     public void setReminderDialogListener(ReminderDialogListener listener) { mListener = listener; }
+
+    /**
+     * Enables or disables clearing the due date, repeat and reminder by a long press on the
+     * reminder area; enabled by default.
+     */
+    public void setClearOnLongClick(boolean enabled) {
+        mClearOnLongClick = enabled;
+    }
 
     /**
      * Builds the callback for a new dialog; on selection it updates due date, repeat and reminder
@@ -189,6 +221,18 @@
     }
 
     /**
+     * Removes the due date and puts repeat and reminder back to the values of a fresh Note, leaving
+     * marked, urgent and the rest of the Note untouched, then redraws the reminder area.
+     */
+    private void clearDueDate() {
+        Note defaults = new Note("", "");
+        mNote.setDueDate(null, false, null);
+        mNote.setRepeatTypeAndMask(defaults.getRepeatTypeAndMask());
+        mNote.setReminderType(defaults.getReminderTypeString());
+        setReminderButton();
+    }
+
+    /**
      * Redraws the reminder area from the Note: with a due date it fills the date, time, repeat
      * symbol and repeat text; without one it shows placeholder labels.
      */
